The row-to-item decoding of last-operation rows fails badly on imperfect data. An unknown operation or data type string escapes as a raw IllegalArgumentException. A NULL operation, data type or date fails somewhere inside the call chain. A NULL sequence number silently becomes 0, which looks like a real sequence position. None of these failures says which row or column was at fault.

Decoding should check the columns a row must have and reject bad rows with an SQLException that names the column and the row id. Optional columns should keep being accepted as today.

Today encodeItemElement reads the current row of the ResultSet and copies each column straight into a new TSSLastOperation. Only the ResultSet itself is checked, through Guard.notNull. Every column read after that assumes the data is well formed.

Three problems follow from that. The first is in the two type columns. last_operation and data_type go straight into TSSLastOperationLastOperationType.valueOf and LastOperationDataTypeType.valueOf. When a row holds a string these types do not know, valueOf throws an unchecked IllegalArgumentException, and the row id is not part of it. When the column is NULL, valueOf receives null and probably fails with a NullPointerException or the same IllegalArgumentException, depending on how the type is built. Neither one is the SQLException or InvalidFieldException that the signature promises.

The second problem is in the date. The inline comment already admits that getTimestamp("date") returns null for a NULL column, and that the following getTime() then needs a non-null date. In practice that is a NullPointerException with no hint of which row produced it.

The third problem is quieter. getInt returns 0 for a SQL NULL. The comment admits this as well: a missing sequence_number becomes 0 "rather than an error". A sequence number of 0 is indistinguishable from a real position, so incremental refresh logic downstream would order or compare it as if it were real data. The flags column has the same behaviour, but there it is harmless. NULL flags and 0 flags mean the same thing: no bit set, so the PRIVACY_CHANGE_FLAG tests done by the refresh attempt code find the bit clear either way.

The entity bean code calls encodeItemElement once per row, both for a single record and inside a loop that fills a list. It already has to deal with SQLException because the method declares it. So the natural channel for "this row is unusable" is an SQLException carrying a readable message. An unchecked exception is easy to miss, and a silently wrong value is worse. I could look for a way to raise InvalidFieldException, but the only way this class produces one is through Guard.notNull. Guard.notNull's message is shaped around a parameter name and a type, not around a row and a column, and it has no way to report an unrecognised enum string. SQLException(String, Throwable) is in the standard library, fits both cases, and keeps the original cause attached.

I divide the columns into required and optional. id, object_id, sequence_number, last_operation, data_type and date are needed for the item to mean anything, so a NULL in any of them rejects the row. entity_id and login_id are already passed through as possibly-null strings. Nothing in the decoding depends on them, so they stay optional and keep being read exactly as now. flags stays on plain getInt, because NULL-as-zero is the correct reading there. I rewrite the comment around it to say so, instead of the old shared comment that lumped it together with sequence_number.

For the implementation I use small private static helpers rather than inline checks, because the same pattern repeats per column. requireString reads a string column and rejects null. requireInt reads an int and asks wasNull() immediately afterwards; wasNull only reflects the last column read, so it has to come straight after getInt. requireTimestamp does the same for the date and returns a java.sql.Timestamp, which means adding that import.

Two parse helpers wrap the valueOf calls. They catch IllegalArgumentException and rethrow it as an SQLException that keeps the original as its cause. There have to be two, because the two generated types share no common parent I can rely on. Reflection would save a few lines but hide the call to valueOf and make the code harder to follow. The parse helpers only ever see non-null strings, because requireString runs first. That makes the NULL case and the unknown-value case produce two different and accurate messages.

To give the error messages context, I read id first and pass it into every later check. If id itself is NULL there is nothing to name the row by, so a small describeRow helper prints "(id unknown)" in that case and the quoted id otherwise. The messages follow two fixed shapes. One is "Last operation row '<id>' has no value in required column <column>". The other is "Last operation row '<id>' has unrecognised <column> value '<value>'".

Two examples make the difference concrete. Take a row with id "42", a valid data_type and date, and last_operation "RENAME", which is not a known operation type. Today valueOf throws IllegalArgumentException, which is not declared, and the caller's loop aborts with nothing tying it to row 42. Afterwards the same row raises SQLException with the message "Last operation row '42' has unrecognised last_operation value 'RENAME'", with the IllegalArgumentException as its cause.

The second example is a row with id "7", everything valid, but sequence_number NULL and flags NULL. Today it decodes into an item with sequence number 0 and flags 0. Afterwards it raises "Last operation row '7' has no value in required column sequence_number". The NULL flags alone would still have produced flags 0 without complaint, exactly as before. A row whose date is NULL moves from a NullPointerException to "... has no value in required column date".

Well-formed rows behave exactly as before. The same columns are read, the same setters are called with the same values, and the cursor is still never advanced. The Javadoc's statement that the caller must have called next() stays true. One thing does change for callers: rows that used to decode with a fabricated 0 sequence number, or used to throw unchecked exceptions, now throw SQLException. Those call sites probably already propagate SQLException, given that they handle the rs-based loop, but that is worth checking where the list-building loop might want to skip a bad row instead of aborting. I am not changing that policy here. The encoder reports, and callers decide.

Besides the method itself, the class header comment and the method Javadoc should describe the new contract. Otherwise a reader would still believe that NULL sequence numbers decode to 0. Nothing else in the class needs to move: createRoot, addEncodedItem, createCommand and the throwing record methods are unrelated to row decoding. PRIVACY_CHANGE_FLAG is untouched, so its uses elsewhere compile and behave the same.

A test should use a mocked or in-memory ResultSet and pin down several cases. A fully valid row decodes to the same item as before. Unknown last_operation and unknown data_type each give an SQLException whose message names the column, the value and the row id, with an IllegalArgumentException cause. NULL values in object_id, last_operation, data_type, date and sequence_number each name their column. A NULL id gives the "(id unknown)" wording. NULL entity_id, login_id and flags still decode, to null, null and 0 respectively.

@@ -2,7 +2,8 @@
  * Turns last-operation rows into TSSLastOperation items and gathers them under a
  * TSSLastOperationList for a cache command, through one shared instance. createRoot supplies the
  * empty list, addEncodedItem appends each item to it, and createCommand attaches the filled list
- * to the command. encodeItemElement maps a single ResultSet row to an item. The record load,
+ * to the command. encodeItemElement maps a single ResultSet row to an item and rejects rows
+ * whose required columns are NULL or hold unrecognised values. The record load,
  * lookup and copy methods all throw instead of touching the database.
  */
 package com.pelvatra.basin.lastoperation;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +111,11 @@
     /**
      * Reads only the row the cursor currently points at, so the caller must already have advanced
      * it with next(); the cursor is not moved here.
+     * <p>
+     * The id, object_id, sequence_number, last_operation, data_type and date columns must be
+     * non-NULL, and last_operation and data_type must hold recognised values; otherwise an
+     * SQLException names the offending column and the row id (when it could be read).
+     * entity_id and login_id may be NULL, and a NULL flags value is read as no flags set.
      */
     public TSSLastOperation encodeItemElement(ResultSet pItem)
             throws SQLException,
@@ -117,21 +124,105 @@
         Guard.notNull(pItem, "pItem", "ResultSet");
 
         TSSLastOperation lastOperationItem = new TSSLastOperation();
-        lastOperationItem.setLastOperationID(pItem.getString("id"));
-        lastOperationItem.setObjectID(pItem.getString("object_id"));
-        // getInt returns 0 for a SQL NULL, so a missing sequence number or flags value becomes 0
-        // rather than an error.
-        lastOperationItem.setSequenceNumber(pItem.getInt("sequence_number"));
-        lastOperationItem.setLastOperation(TSSLastOperationLastOperationType
-                .valueOf(pItem.getString("last_operation")));
-        lastOperationItem.setLastOperationDataType(LastOperationDataTypeType
-                .valueOf(pItem.getString("data_type")));
+        String id = requireString(pItem, "id", null);
+        lastOperationItem.setLastOperationID(id);
+        lastOperationItem.setObjectID(requireString(pItem, "object_id", id));
+        lastOperationItem.setSequenceNumber(
+                requireInt(pItem, "sequence_number", id));
+        lastOperationItem.setLastOperation(parseOperationType(
+                requireString(pItem, "last_operation", id), id));
+        lastOperationItem.setLastOperationDataType(parseDataType(
+                requireString(pItem, "data_type", id), id));
         lastOperationItem.setEntityID(pItem.getString("entity_id"));
         lastOperationItem.setLoginID(pItem.getString("login_id"));
-        // The timestamp becomes milliseconds since the epoch; a NULL date column makes
-        // getTimestamp return null, so this line needs a non-null date.
-        lastOperationItem.setDate(pItem.getTimestamp("date").getTime());
+        // The timestamp becomes milliseconds since the epoch.
+        lastOperationItem.setDate(requireTimestamp(pItem, "date", id).getTime());
+        // getInt returns 0 for a SQL NULL, which is the same as no flags being set.
         lastOperationItem.setFlags(pItem.getInt("flags"));
         return lastOperationItem;
     }
+
+    private static String requireString(ResultSet pItem, String pColumn,
+            String pRowID)
+            throws SQLException
+    {
+        String value = pItem.getString(pColumn);
+        if (value == null)
+        {
+            throw missingColumn(pColumn, pRowID);
+        }
+        return value;
+    }
+
+    private static int requireInt(ResultSet pItem, String pColumn,
+            String pRowID)
+            throws SQLException
+    {
+        int value = pItem.getInt(pColumn);
+        // wasNull refers to the column just read, so it must follow getInt directly.
+        if (pItem.wasNull())
+        {
+            throw missingColumn(pColumn, pRowID);
+        }
+        return value;
+    }
+
+    private static Timestamp requireTimestamp(ResultSet pItem, String pColumn,
+            String pRowID)
+            throws SQLException
+    {
+        Timestamp value = pItem.getTimestamp(pColumn);
+        if (value == null)
+        {
+            throw missingColumn(pColumn, pRowID);
+        }
+        return value;
+    }
+
+    private static TSSLastOperationLastOperationType parseOperationType(
+            String pValue, String pRowID)
+            throws SQLException
+    {
+        try
+        {
+            return TSSLastOperationLastOperationType.valueOf(pValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unrecognisedValue("last_operation", pValue, pRowID, e);
+        }
+    }
+
+    private static LastOperationDataTypeType parseDataType(String pValue,
+            String pRowID)
+            throws SQLException
+    {
+        try
+        {
+            return LastOperationDataTypeType.valueOf(pValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unrecognisedValue("data_type", pValue, pRowID, e);
+        }
+    }
+
+    private static SQLException missingColumn(String pColumn, String pRowID)
+    {
+        return new SQLException("Last operation row " + describeRow(pRowID)
+                + " has no value in required column " + pColumn);
+    }
+
+    private static SQLException unrecognisedValue(String pColumn,
+            String pValue, String pRowID, Throwable pCause)
+    {
+        return new SQLException("Last operation row " + describeRow(pRowID)
+                + " has unrecognised " + pColumn + " value '" + pValue + "'",
+                pCause);
+    }
+
+    private static String describeRow(String pRowID)
+    {
+        return pRowID == null ? "(id unknown)" : "'" + pRowID + "'";
+    }
 }
